The device popup is hard to diagnose from its logs. The only message is the tapped position, and it names neither the popup nor the list it belongs to. Opening the popup, setting the click listener, filling the adapter and choosing the list height all pass silently. A tap before `setClick` fails with nothing logged about the cause.

The log should let a reader follow the popup from opening to closing, with device counts, selection state and anything inconsistent, and every message should be recognisable as this popup's. Selection, callbacks, exceptions and layout must stay as they are, and no device details should be logged.

The popup logs once, inside the adapter's click listener, as `position === $position`. For a tap on the third row that gives `position === 2`, which says neither which screen produced it nor how many devices were in `list`, nor which row was selected before. The selection loop that follows overwrites `isSelect` on every element, so the earlier selection cannot be recovered once the tap has been handled.

The most awkward case is a missing listener. `mIpopClick` is `lateinit`, so a tap before `setClick` marks the row, calls `notifyDataSetChanged()`, and then throws when `mIpopClick` is read. `dismiss()` is never reached. The exception names the property, but the log does not say that the `setClick` call was left out. I want a message immediately before that read, and I want the exception to stay: swallowing it would hide a caller's mistake and change what the popup does.

A second weak point is that the position comes from the adapter while the loop works on `list`. The adapter is filled with `addAll(list)`, which probably copies the elements, so the two can drift apart if the caller changes its `ArrayList` while the popup is open. In that case a tapped position may lie outside `list.indices`. The loop then matches no element and clears every row, and the caller still receives the position. Nothing records this today, so I log it as a separate message and leave the handling alone.

On opening I log the device count, the selected positions and whether a click listener is already present. An absent listener at that moment is not an error, because `setClick` only has to run before the first tap, so I report it as a plain fact. An empty list and more than one selected device each get their own message. The second matters because the tap handler enforces a single selection, while the data handed to the popup can arrive with several rows marked.

For `setClick` I distinguish a first listener from a replacement. The check has to happen before the assignment, since `isInitialized` is always true afterwards. A replaced listener is legal and keeps working, but it is a likely explanation when a tap reaches an unexpected receiver, so the log should show it.

After the adapter is attached I log its `itemCount` next to `list.size`. Two equal numbers confirm that filling worked, and two different ones point at the adapter. The height decision gets a message in both branches. With 11 devices the fixed branch applies and the message carries the pixel value that `DeviceUtil.dip2px` returned for 400 dp. With 10 devices the condition `list.size > 10` is false and the message says the layout height is kept. I do not read `layoutParams` in that second branch, because the present code does not touch it there and a log message should not add a new way to fail.

All messages go through one small private function that puts `DevicePop: ` in front and calls `LogUtil.d`. I stay with `d` because that is the call this class already makes; whether `LogUtil` has a warning level would still have to be checked. Repeating the prefix in each string would also work, but one forgotten prefix would bring back the present problem. The selected positions come from a second private helper, since both the opening and the tap need them. Messages hold only counts, positions and states, so nothing from a `StationDeviceListBean` other than its selection flag reaches the log.

Take three devices with row 1 selected and a tap on row 2. Today the log holds `position === 2`. With the new lines it holds `DevicePop: position === 2, device count=3, selected before=[1]`, and after the callback returns, `DevicePop: position 2 reported, dismissing`. If `setClick` was never called, the first of these appears, then the message that `setClick` was not called before the tap, and then the same exception as now. If a callback itself throws, the closing message is missing, which tells the reader where the sequence stopped.

The wording `position === ` stays inside the tap message, so a text search for it still finds taps, although a filter that compares the whole line would no longer match. The selected positions must be computed before the loop runs, otherwise the message would report the new row as the old one. The extra pass over `list` is the same size as the loop that already runs on every tap.

A test should pin down behaviour more than wording. A tap still selects exactly one row, calls `itemClick` once with the same position and dismisses. A tap without a listener still throws. Lists of 10 and 11 devices still fall on either side of the height limit. The class comment should also mention the log prefix, so that someone investigating a problem knows what to search for.

@@ -3,6 +3,9 @@
  * IPopClick. onCreate must run initView, initData and setListener in that order, because each step
  * reads lateinit fields that the previous step assigns. setClick must be called before the first
  * tap, or reading mIpopClick throws.
+ *
+ * Opening, listener changes, the height decision and every tap are logged through LogUtil.d with
+ * the prefix "DevicePop: ". The messages hold counts, positions and states only, no device details.
  */
 package com.jaldatia.enerview.view
 
@@ -26,6 +29,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        val selected = selectedPositions()
+        logDebug("onCreate, device count=${list.size}, selected=$selected, " +
+                "click listener set=${::mIpopClick.isInitialized}")
+        if (list.isEmpty()) {
+            logDebug("device list is empty when the popup opens")
+        }
+        if (selected.size > 1) {
+            logDebug("more than one device is selected before the first tap: $selected")
+        }
         initView()
         initData()
         setListener()
@@ -33,20 +45,34 @@
     }
 
     fun setClick(iPopClick: IPopClick) {
+        // Checked before the assignment, because afterwards the property is always initialized.
+        val replaced = ::mIpopClick.isInitialized
         mIpopClick  = iPopClick
+        logDebug(if (replaced) "click listener replaced" else "click listener set")
     }
 
 
     private fun setListener() {
         deviceAdapter.setAdapterClickListener { position ->
-            LogUtil.d("position === $position")
+            // Logged before the loop below overwrites the previous selection.
+            logDebug("position === $position, device count=${list.size}, " +
+                    "selected before=${selectedPositions()}")
+            if (position !in list.indices) {
+                logDebug("position $position is outside the list of ${list.size} devices, " +
+                        "no row will stay selected")
+            }
             // Single selection: only the tapped row is marked selected and all others are cleared,
             // then the list is redrawn before the caller is told and the popup closes.
             for (i in list.indices) {
                 list[i].isSelect = i == position
             }
             deviceAdapter.notifyDataSetChanged()
+            if (!::mIpopClick.isInitialized) {
+                // Only explains the exception that the next read of mIpopClick throws.
+                logDebug("setClick was not called before the tap on position $position")
+            }
             mIpopClick.itemClick(position)
+            logDebug("position $position reported, dismissing")
             dismiss()
         }
     }
@@ -67,6 +93,9 @@
         deviceAdapter = DevicePopAdapter(context)
         deviceAdapter.addAll(list)
         rvDevice.adapter = deviceAdapter
+        // The two counts should match; a difference means the adapter does not show the whole list.
+        logDebug("adapter attached, item count=${deviceAdapter.itemCount}, " +
+                "device count=${list.size}")
     }
 
 
@@ -81,7 +110,20 @@
             val params = rvDevice.layoutParams
             params.height = DeviceUtil.dip2px(context,400f)
             rvDevice.layoutParams = params
+            logDebug("list height fixed at ${params.height} px for ${list.size} devices")
+        } else {
+            logDebug("list keeps the layout height for ${list.size} devices")
         }
+    }
+
+    // Positions of all devices currently marked selected, for log messages.
+    private fun selectedPositions(): List<Int> {
+        return list.indices.filter { list[it].isSelect }
+    }
+
+    // Single way out for this popup's messages, so that all of them carry the same prefix.
+    private fun logDebug(message: String) {
+        LogUtil.d("DevicePop: $message")
     }
 
     interface IPopClick {
